The dashboard tests check that tapping the home cell (cell 5) or choosing "log out" from the menu forgets the stored e-mail. Nothing checks the opposite: that the other cells and menu items leave the user signed in and the dashboard open. If the game, stats, instructions, feedback or preferences entries, or the settings, about or change-log menu items, cleared the e-mail or finished the dashboard by mistake, every test would still pass. The tests should pin down that only the two logout paths sign the user out.

The grid test walks cells 0 to 5 in order and then the settings and logout menu items. The only checks on sign-in state are `assertNull(Config.getUserEmail(dashboard))` after cell 5 and after the logout menu item, plus `assertTrue(dashboard.isFinishing())` at the end. These checks are one-sided. They show that the logout paths forget the user, but never that anything else keeps the user.

One case makes the gap concrete. Suppose tapping cell 4, the preferences cell, wrongly cleared the e-mail. Today the test goes on to tap cell 5 and asserts that `Config.getUserEmail(dashboard)` is null. It is null, and the test passes. The null check after cell 5 cannot tell "cell 5 cleared it" from "something earlier had already cleared it". The same holds for the settings menu item. The test stores `EMAIL` again just before settings, clicks settings and then logout, and asserts null. A settings item that logged the user out would pass as well.

I want one check with a name, used wherever the user should still be signed in. It asserts that the stored e-mail equals `EMAIL` and that the dashboard is not finishing. Both parts matter. The menu logout is known to do both things, clear the e-mail and finish the activity, so a wrong action could easily do either one. I make the helper an instance method rather than a static one like `webText`. `EMAIL` comes from the shared base class, and I would rather not depend on whether it is declared static there.

To make the checks meaningful, the state has to be known at the start. Whether the shared sign-in behind `dashboard()` leaves `EMAIL` stored is probably so, and the existing comment about storing it "again" hints at that, but I would rather not build on it. So each test that checks sign-in state saves `EMAIL` itself right after `dashboard()`. This does not weaken the existing check after cell 5. It strengthens it, because the null result now has to come from cell 5 or from an earlier cell, and the new check after cell 4 rules out the earlier cells.

In the existing grid test, I save the e-mail at the start. After the cell 4 assertion I check that the user is still signed in, which covers cells 0 to 4 together. After the settings menu item, which already asserts that `PreferencesActivity` starts, I add the same check, so the logout assertion that follows really depends on the logout item. The comment about storing the e-mail again stays true, because cell 5 still clears it.

The combined check after cell 4 does not say which cell broke things. So I add a third test that isolates each step. It signs in, saves `EMAIL`, and checks the signed-in state. It then loops over cells 0 to 4, tapping each one. For each it asserts that an intent came back, with a message naming the cell, and then checks the signed-in state. `tap` already returns the started intent, and the existing test dereferences it for every cell, so a non-null check is a fair minimum here. What each intent starts is already pinned down by the grid test.

For the menu, I handle settings on its own. It starts `PreferencesActivity`, and I consume that intent with `getNextStartedActivity()` so it does not linger in the queue. Then I loop over the about and change-log items, which show dialogs rather than start screens, and check the signed-in state after each. Before any menu use, I close the first-use change log the way the first test does. It sits at index 1 of `ShadowDialog.getShownDialogs()`. I click its positive button and idle the main looper so the posted dismissal takes effect. This keeps the new test's setup the same as a path already known to work.

At the end, the new test taps cell 5 and asserts that it goes home and leaves `Config.getUserEmail` null. This gives the test its contrast within a single run. Every earlier step left `EMAIL` in place, and only this step removes it.

I considered also reopening the dashboard with `DashboardActivity.startActivity` and `next`, as the first test does, and then checking the state. Two things make that shaky. Whether starting a new dashboard finishes the current one is not something these tests establish. Also, `next` probably takes whatever started intent is queued, so any stray intent would be picked up instead. I leave the reopen path out rather than assert something I cannot ground.

I also considered putting a signed-in check after every single tap in the existing grid test. That would make the test hard to read, and the new loop-based test does that job more clearly. So the grid test gets checks only where they sharpen its existing logout assertions.

New imports are `assertFalse` for the finishing check and `assertNotNull` for the tap results, placed in order among the existing static Assert imports. The header comment describes two tests, so it gains a sentence about the third. Everything the new code calls, including `tap`, `clickMenuItem`, `getNextStartedActivity`, `Config.saveUserEmail`, `Config.getUserEmail`, `ShadowDialog.getShownDialogs` and the looper idling, is already used in this file in the same way.

With the new lines, the cell 4 case above behaves differently. The check right after cell 4 expects `EMAIL`, gets null, and fails there. In the new test, the failure comes in the loop iteration with `cell` equal to 4. When the app behaves correctly, every check sees `EMAIL` and a dashboard that is not finishing until the final cell 5 tap.

@@ -2,11 +2,14 @@
  * Drives the dashboard through the shared sign-in path in AppTest. The first test covers first
  * use: the language dialog, the change log, the default English categories, the about and
  * change-log menu entries, and that a reopened dashboard shows no new dialog. The second test maps
- * each grid cell and menu item to what it starts, including both ways of logging out.
+ * each grid cell and menu item to what it starts, including both ways of logging out. The third
+ * test checks that every other cell and menu item keeps the user signed in.
  */
 package ralvirel.nameanimalthing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
 	 */
 	private static String webText(Dialog dialog) {
 		return shadowOf((WebView) shadowOf((AlertDialog) dialog).getView()).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the user is still signed in: the stored e-mail is kept and the dashboard stays
+	 * open.
+	 */
+	private void assertSignedIn(DashboardActivity dashboard) {
+		assertEquals(EMAIL, Config.getUserEmail(dashboard));
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 	@Test
 	public void gridCellsAndMenuOpenTheirScreensAndLogOut() throws Exception {
 		DashboardActivity dashboard = dashboard();
+		// The e-mail is stored here so that the checks below do not rest on what sign-in keeps.
+		Config.saveUserEmail(dashboard, EMAIL);
 		assertTrue(ViewUtil.findActivityRootView(dashboard).findViewById(R.id.dashboard_grid).isShown());
 		// Grid cells by position: 0 PreGameActivity, 1 StatsActivity, 2 InstructionsActivity, 3
 		// feedback mail, 4 PreferencesActivity, 5 the home screen.
@@ -102,6 +116,8 @@
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Version 1.0 (1)"));
 
 		assertEquals(PreferencesActivity.class.getName(), tap(dashboard, 4).getComponent().getClassName());
+		// Cells 0 to 4 leave the user signed in, so only cell 5 can clear the e-mail below.
+		assertSignedIn(dashboard);
 		Intent home = tap(dashboard, 5);
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Cell 5 also forgets the stored e-mail.
@@ -112,10 +128,41 @@
 		Config.saveUserEmail(dashboard, EMAIL);
 		shadowOf(dashboard).clickMenuItem(R.id.action_settings);
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		// Settings keeps the user signed in, so the logout below is what clears the e-mail.
+		assertSignedIn(dashboard);
 		shadowOf(dashboard).clickMenuItem(R.id.action_logout);
 		// Logging out from the menu returns to SplashActivity and finishes the dashboard.
 		assertEquals(SplashActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 		assertNull(Config.getUserEmail(dashboard));
 		assertTrue(dashboard.isFinishing());
 	}
+
+	@Test
+	public void everythingButLoggingOutKeepsTheUserSignedIn() throws Exception {
+		DashboardActivity dashboard = dashboard();
+		Config.saveUserEmail(dashboard, EMAIL);
+		// The first-use change log is closed before the menu is used, as in the first test.
+		((AlertDialog) ShadowDialog.getShownDialogs().get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedIn(dashboard);
+
+		// Each of cells 0 to 4 starts something, and none of them forgets the user.
+		for (int cell = 0; cell < 5; cell++) {
+			assertNotNull("cell " + cell, tap(dashboard, cell));
+			assertSignedIn(dashboard);
+		}
+
+		// The same holds for every menu item except logging out.
+		shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+		assertEquals(PreferencesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertSignedIn(dashboard);
+		for (int item : new int[] { R.id.action_about, R.id.action_changelog }) {
+			shadowOf(dashboard).clickMenuItem(item);
+			assertSignedIn(dashboard);
+		}
+
+		// Cell 5 is the only cell that forgets the user.
+		assertTrue(tap(dashboard, 5).hasCategory(Intent.CATEGORY_HOME));
+		assertNull(Config.getUserEmail(dashboard));
+	}
 }
